When something goes wrong with the popup menu adapter, the failures say almost nothing useful. A non-text item produces a bare cast error from deep inside row binding. An out-of-range position or a missing list produces whatever the backing list throws. A recycled row that is not one of ours, or a row layout missing its title or icon, crashes later with a null pointer or cast error far from the real cause. Each of these should fail at the point of the mistake, with a message that names the position, the item count or the item type. Foreign recycled rows should simply be replaced.

The adapter keeps a raw `List<T>` and hands rows to the popup's list view. `getCount` guards against a null list, but `getItem` and `getView` go straight to `items.get(position)`. `getView` then casts the element to `String` for the title. The popup builds the adapter as a raw `SimpleMenuAdapter`, so nothing at compile time stops a caller from passing a list of numbers or enums. The only sign of that mistake today is a `ClassCastException` thrown from the binding code, with the runtime's generic message. The existing comment even admits it.

Positions are handled the same way. A bad position handed to `getItem` gives whatever the list implementation throws, which is usually a terse index message. When `items` is null, `getCount` reports zero rows but `getItem(0)` still dereferences the null list and throws a `NullPointerException`. That contradicts the zero-row answer the adapter just gave. I want one check that both `getItem` and `getView` run first. It compares the position against `getCount()` and throws an `IndexOutOfBoundsException` whose message states the position and the count. Keeping the exception type means code that already catches an index error still works. Routing through `getCount()` means the null-list case reports "out of range for 0 item(s)" instead of a null pointer.

Examples. With items ["A","B"], `getItem(5)` now reaches the list and fails with the list's own message. Afterwards it fails with "Menu position 5 is out of range for 2 item(s)". With a null list, `getItem(0)` is a `NullPointerException` now and becomes "Menu position 0 is out of range for 0 item(s)". Valid positions such as `getItem(1)` still return "B" unchanged.

For the element type, I considered two options. One is to show any object through `String.valueOf`. The other is to keep rejecting non-strings but say why. Showing arbitrary objects would quietly change what a popup displays, for example `toString` output of enums, and the task is about error reporting, not new display rules. So the exception type stays `ClassCastException`, but the message now names the position and the element's class, and says this adapter only displays strings. A null element is still allowed: the old cast accepted null and passed it to `setText`, and I keep that path by checking `item != null` before the instanceof test. So with items ["A", 7], binding position 1 today throws a cast error naming only the two types. After the change the message reads "Menu item at position 1 is a java.lang.Integer, but SimpleMenuAdapter only displays String items".

Recycling is the next weak spot. The code trusts that any non-null `convertView` carries a `ViewHolder` tag. Under normal list view recycling that holds. But a convert view whose tag is missing or of another type would give a cast error or a null holder, and then a `NullPointerException` on `holder.rightIcon`. That is not really a caller mistake, so failing is the wrong answer. The sensible handling is to treat such a view like no view and inflate a fresh row. I widen the inflate condition to "convertView is null, or its tag is not a ViewHolder". The else branch then only casts when the instanceof test has already passed.

The last gap is inside inflation. If `item_select_simple_menu` ever loses `tv_title` or `iv_right`, `findViewById` returns null. The crash then comes a few lines later as an anonymous null pointer when the code sets visibility or text color. An explicit `IllegalStateException` right after the lookups, naming the layout and the two ids, points straight at the resource that needs fixing. It costs nothing on the normal path. The message must use the names that appear in the code, not a guess at what the views look like.

I leave `setSelectedPosition` alone. A position outside the list just means no row is highlighted. The popup passes whatever selection it tracks, and it compares `selectedPosition` against `adapter.getCount() - 3`, so values like -1 may well be meaningful there. That probably still has to be checked against how the popup computes its selection, but rejecting them would change behaviour callers may rely on. `getCount` and `getItemId` keep their results. The `@RequiresApi` annotation and the color lookups are not part of this problem and stay as they are.

The comments need care. The comment above the cast currently says any other element type throws `ClassCastException` "here". That stays roughly true, but it should now say the message names the position and type. The new position helper gets its own short doc comment explaining why it exists. The `getCount` comment still holds: the framework never asks for a position when the count is zero.

Tests should pin down several things. `getItem` with a negative position, a position equal to the count, and a null list each throw `IndexOutOfBoundsException` with the expected text. `getView` on a non-string element throws `ClassCastException` naming the index and class. A null element binds without error. A convert view with a foreign tag comes back as a different, freshly inflated view with a `ViewHolder` tag. The highlight logic must still give the selected row a visible icon and purple text, and a recycled row a gone icon and black text.

@@ -43,6 +43,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -52,17 +53,35 @@
     }
 
     /**
+     * Fails with a message naming the position and the row count, instead of the bare index
+     * error or NullPointerException the backing list would otherwise give.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range for " + count + " item(s)");
+        }
+    }
+
+    /**
      * Context.getColor(int) exists only from API 23, hence the annotation.
      */
     @RequiresApi(api = 23)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be rebound, so it is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView=View.inflate(context, R.layout.item_select_simple_menu,null);
             holder.title = convertView.findViewById(R.id.tv_title);
             holder.rightIcon=convertView.findViewById(R.id.iv_right);
+            if (holder.title == null || holder.rightIcon == null) {
+                throw new IllegalStateException(
+                        "Layout item_select_simple_menu must contain views tv_title and iv_right");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,8 +95,15 @@
             holder.rightIcon.setVisibility(View.GONE);
             holder.title.setTextColor(context.getColor(R.color.black));
         }
-        // Items are cast to String, so any other element type throws ClassCastException here.
-        holder.title.setText((String)items.get(position));
+        // Items must be Strings (null shows an empty title); any other element type throws
+        // ClassCastException here with a message naming the position and the actual type.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Menu item at position " + position + " is a "
+                    + item.getClass().getName()
+                    + ", but SimpleMenuAdapter only displays String items");
+        }
+        holder.title.setText((String) item);
 
         return convertView;
     }
